The error mapping in IronSource's reportError spells out every grouped SDK code as a long chain of repeated equality tests joined with ||, some with eleven comparisons on one line. This is hard to read and easy to get wrong when a code is added. Each group should read as a plain list of codes, and the failure or action it maps to, and the order of checks, should stay exactly as today.

Today reportError reads errorCode once and then checks it in a series of if statements. Each group test is written out longhand, for example errorCode == 509 || errorCode == 1024 || ... || errorCode == 510 for the group that calls failWith(3). The "Not initialized" group and the group that posts the SDK message with code 6 and value 360.0 are built the same way, and the 1004 case compares against 524 and 526. The repeated "errorCode ==" prefix makes up most of each condition. It hides the codes themselves, and it makes it easy to drop a "||" or mistype the variable when a code is added.

I could turn the whole chain into a switch with grouped case labels. That would change every line of the block, including the bodies and their indentation, for a gain that is mostly cosmetic. A small private helper in the class that answers whether a code is one of a given list is enough. It keeps every if, every body, every return and the comments untouched. Only the grouped conditions shrink to a call that lists the codes once. The single-code checks for 520, 604 and 1057 stay as direct comparisons, because a one-element list would read worse than ==. The helper is private and static, so no caller of reportError, getBannerSize or reportImpression is affected. BannerAd, FullScreenAd, IronSourceBannerAgent and the demand-only listener keep calling reportError exactly as they do.

The helper takes an int and a varargs int array and loops over it. errorCode is an Integer, but by the time these conditions run it has already been checked against null, so unboxing it into the int parameter is as safe as the unboxing the current == comparisons already do. Each branch still returns, so the order of evaluation matters only in principle. No code appears in two groups, so moving from inline tests to list membership cannot change which branch fires first.

As for behaviour, code 1158 today matches the first chain and calls failWith(3). With the helper it is found in the first list and calls failWith(3) as before. Code 1031 today reaches the last group and posts the SDK's message with 6 and 360.0f, and it does the same afterwards. An unlisted code such as 777 falls through all the checks in both versions and ends as "<message> Code: 777" through the two-argument postAction. A null error still gives "Null".

A test should pin one member of each group, preferably the first and last listed, such as 509 and 510, or 527 and 1031. It should also pin the single codes 520, 604 and 1057, one unlisted code, and a null error, asserting the exact failWith or postAction arguments. That way any code lost while rewriting the lists shows up at once.

@@ -61,7 +61,7 @@
         if (errorCode != null) {
             // These codes fail the agent with 3; code 520 fails with 2, and 524 or 526 with 1004.
             // Each branch returns, so only the first match acts.
-            if (errorCode == 509 || errorCode == 1024 || errorCode == 1035 || errorCode == 606 || errorCode == 1058 || errorCode == 1158 || errorCode == 510) {
+            if (isAnyOf(errorCode, 509, 1024, 1035, 606, 1058, 1158, 510)) {
                 agent.failWith(3);
                 return;
             }
@@ -71,7 +71,7 @@
                 return;
             }
 
-            if (errorCode == 524 || errorCode == 526) {
+            if (isAnyOf(errorCode, 524, 526)) {
                 agent.failWith(1004);
                 return;
             }
@@ -88,12 +88,12 @@
                 return;
             }
 
-            if (errorCode == 508 || errorCode == 600 || errorCode == 601 || errorCode == 602 || errorCode == 603 || errorCode == 607 || errorCode == 1010) {
+            if (isAnyOf(errorCode, 508, 600, 601, 602, 603, 607, 1010)) {
                 agent.postAction("Not initialized", 0, 10.0f);
                 return;
             }
 
-            if (errorCode == 527 || errorCode == 501 || errorCode == 502 || errorCode == 505 || errorCode == 506 || errorCode == 615 || errorCode == 616 || errorCode == 1020 || errorCode == 1021 || errorCode == 1029 || errorCode == 1031) {
+            if (isAnyOf(errorCode, 527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031)) {
                 // This group posts the SDK's own message with code 6 and value 360.0.
                 agent.postAction(error.getErrorMessage(), 6, 360.0f);
                 return;
@@ -110,4 +110,14 @@
         // The fallback uses the two-argument postAction, unlike the three-argument calls above.
         agent.postAction(message, 0);
     }
+
+    // True when code equals one of the listed SDK error codes.
+    private static boolean isAnyOf(int code, int... codes) {
+        for (int candidate : codes) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
